The withdrawal page loads the coin record list exactly once, when it opens. Its main action sends the user off to a web page to withdraw. When they come back, the list still shows the records from before, so a withdrawal they just made does not appear until they leave and reopen the page. A failed load also leaves the page stuck on whatever it had, with no later attempt. The record list should reload whenever the user returns from the web page, and a failed load should be retried on the next return. Overlapping reloads must not be started.

Today `initView` fires a single `requestCoinLog(new HashMap<>())` on the view model's `coinLogRequest` and then observes `getCoinLogLiveData()`. Every delivered `Result` goes to `updateList`. That method returns early when the status is not a success. Otherwise it reads the record array out of the JSON object, converts it with Gson, pushes it into `viewModel.list` and notifies the adapter. Nothing in the class ever asks for the records again.

The gap shows up because of `openWebView` in `WithdrawActions`. It starts `AgentWebView` with a bundle and nothing else, and that web page is where the withdrawal actually happens. The activity stays in the back stack underneath it. When the user presses back, the activity resumes, but no request goes out, so `viewModel.list` still holds the pre-withdrawal records. Take an example. The first response carries an array of three records, so the list shows three. The user withdraws on the web page, and the server now has four. On return the present code still shows three. With the change, returning triggers a new request, the observer receives the fresh `Result`, and `updateList` replaces the value with the four-record list.

I want the reload tied to the return from the web page, not to every resume. Reloading on every `onResume` would also fire right after `initView` on first launch and duplicate the initial request. It would also hit the server each time the user briefly switches apps. So I keep a `refreshOnReturn` flag. `openWebView` sets it just before `startActivity`, and an `onResume` override checks it, clears it and asks for the records. I considered `startActivityForResult` with a request code. But the web page probably does not set a result, and the flag needs nothing from the other screen.

The request call now appears in several places: the first load, the reload on return and, indirectly, the retry. So I move it into a small private `requestRecords` method. It also guards against overlap with a `recordsLoading` flag. If a request is already in flight, a second one is skipped rather than racing it. Otherwise two responses could arrive out of order and the older one could overwrite the newer list. `updateList` clears `recordsLoading` at its very start, because every delivered `Result` ends the request, whether it succeeded or not.

Failure handling gets one addition. When `result.getStatus().isSuccess()` is false, the method still returns without touching the list, so the records already on screen stay. It now also sets `refreshOnReturn` again, so the next time the page is resumed it tries once more. Without that, a reload that fails right after a withdrawal would leave stale data until the page is reopened. With it, an example failed response keeps the previous three records visible and arms a retry, and the next resume requests again.

The order in `initView` matters with the loading flag. The present code requests first and observes second. If the LiveData already holds a value, for instance because the view model survived a configuration change, observing delivers that old value straight away. That would call `updateList` and clear `recordsLoading` while the real request is still outstanding. Observing first and requesting second means any stale value is handled before the flag is raised, and the flag then stays up until the genuine response arrives. The same lifecycle owner from `getBinding().getLifecycleOwner()` is kept for the observer.

I also tighten the parsing step slightly. `json.isJsonObject()` is checked on the result data, and a data value that is absent or not an object simply ends the method, as the current `if` already does for non-objects. I leave the Gson conversion, the `CoinLogListToken` type and the array key exactly as they are. The key string is passed through `StringDecoder` as before, and nothing about it changes. The list is still set through `viewModel.list.setValue` followed by `listAdapter.notifyDataSetChanged()`, so the binding and the adapter see the same sequence as now.

Callers are unaffected. The welfare fragment and the red-packet screen start this activity with a plain intent. The title extra read from the bundle in `initView` is handled exactly as before, and the request map stays empty, so nothing sent to the server changes. The bindings in `createBindingConfig` and the public names `viewModel`, `listAdapter` and `WithdrawActions` with its three methods keep their signatures. The layout's calls into the actions object therefore still resolve.

One edge case remains. If the request layer never posts a `Result` at all, for example on a dropped callback, `recordsLoading` would stay set and later reloads would be skipped. The request object most likely posts a failed `Result` on errors, since `updateList` already branches on `isSuccess`, but that still has to be checked. A second edge case is `onResume` being declared `protected` in the platform class. If `BaseActivity` already overrides it, calling `super.onResume()` keeps its behaviour in the chain.

A test should pin down four things. First launch issues exactly one request. Opening the web page and resuming issues exactly one more, and the list ends up with the new response's records. A resume without visiting the web page issues none. A failed response leaves the list untouched and makes the following resume request again. A further check is that two resumes in quick succession, before any response, still produce only one request.

@@ -29,6 +29,12 @@
 
     public InfoListAdapter listAdapter;
 
+    // set when the user leaves for the web page, or after a failed load, so the records reload on return
+    private boolean refreshOnReturn;
+
+    // true while a record request is in flight, to avoid overlapping requests
+    private boolean recordsLoading;
+
     @Override
     public BindingConfig createBindingConfig() {
         this.listAdapter = new InfoListAdapter();
@@ -49,16 +55,37 @@
         if (bundle != null && bundle.containsKey(StringDecoder.decode("", ""))) {
             this.viewModel.title.setValue(bundle.getString(StringDecoder.decode("", "")));
         }
+        // observe before requesting, so a value already held by the live data cannot end the new request early
+        viewModel.coinLogRequest.getCoinLogLiveData().observe(this.getBinding().getLifecycleOwner(), result -> updateList(result));
+        this.requestRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            this.requestRecords();
+        }
+    }
+
+    private void requestRecords() {
+        if (this.recordsLoading) {
+            return;
+        }
+        this.recordsLoading = true;
         this.viewModel.coinLogRequest.requestCoinLog(new HashMap<>());
-        viewModel.coinLogRequest.getCoinLogLiveData().observe(this.getBinding().getLifecycleOwner(), result -> updateList(result));
     }
 
     private void updateList(Result result) {
+        this.recordsLoading = false;
         if (!result.getStatus().isSuccess()) {
+            // keep the records on screen and try again the next time the page is resumed
+            this.refreshOnReturn = true;
             return;
         }
         JsonElement json = (JsonElement) result.getData();
-        if (json.isJsonObject()) {
+        if (json != null && json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
             Type type = new CoinLogListToken(this).getType();
             Gson gson = new Gson();
@@ -77,6 +104,8 @@
             bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             intent.putExtras(bundle);
+            // the withdrawal happens on the web page, so reload the records when the user comes back
+            WithdrawActivity.this.refreshOnReturn = true;
             WithdrawActivity.this.startActivity(intent);
         }
 
